The folder tree always shows every inbox, spam, trash, archive, drafts, sent and user folder. The loader gives callers no way to leave out a folder type they do not want in a view. A picker for moving mail, for example, may not want spam or trash offered at all. Callers should be able to name folder types to hide. Those folders, and everything beneath them, should stay out of the tree. Existing callers that pass no such choice must get exactly the tree they get today. The inbox must not be hideable, because the top level of the tree is built around it.

Today the decision about which folders appear rests entirely on `isShown`. It accepts a folder when either `systemFolderFilter` or `userFolderFilter` accepts it. Those two filters are fixed: one takes the six system types, the other takes user folders. Nothing a caller passes to the constructor affects them. The only knobs the constructor has are the account id list, the folder collection, the account list and `flatList`. None of them can narrow the set of types. A caller that wants a tree without spam or trash would have to filter the folder collection before handing it over. That is clumsy and also wrong for nested folders. Removing a spam folder from the list makes its children's parent "not listed", and the header comment says such folders become top level. So pre-filtering would promote the spam folder's subfolders to the top instead of hiding them.

That is why the option belongs inside the loader rather than in the caller. `isShown` is consulted in two places. In `load` it decides whether a folder is kept, and it is also applied to the direct parent. In `addChildren` it decides which direct children get attached. If `isShown` returns false for a hidden type, both places follow automatically. The hidden folder gets no holder and is not a top-level candidate. Its direct children fail the `isShown(parent) && isShown` test in `load`, and `addChildren` never attaches a hidden child to a visible parent.

Deeper descendants also drop out of the tree, though not through the parent check itself. A grandchild of a hidden folder has a parent that is shown on its own merits, so the grandchild gets a holder. But that parent is skipped in `load`, so `addChildren` is never called for it. The grandchild is also not top level, because it has a listed parent that is not an inbox. So its holder is attached nowhere and never reaches the root. This matches what already happens today to folders under any other skipped parent, so I am not introducing a new kind of behaviour. I am only widening what "skipped" means.

For the API I am keeping the four-argument constructor exactly as it is and having it delegate to a new five-argument one with an empty set. `BuildController` builds the loader with four arguments, and the dependency-injection members injector works on fields, so neither needs to change. With an empty set, `hiddenTypes.contains(...)` is false for every folder, and `isShown` reduces to the old expression. The tree is identical to today's for every existing caller.

The new parameter is a `Collection<Folder.FolderType>` rather than a specific set type, so callers can pass whatever they have. I copy it into a `HashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot change the tree between construction and `load`, which runs later and possibly on another thread. I deliberately use a `HashSet` instead of an `EnumSet`. That avoids leaning on anything about `FolderType` beyond `equals` and `hashCode`, and the file's filters already treat the type through `equals`.

I considered letting callers pass a whole `Predicate<Folder>` to replace the two filters. That is more general, but it invites callers to re-implement the system/user split and to get the parent rule wrong. It also makes the inbox restriction below impossible to enforce. A set of types is what the file's own vocabulary already uses, and it says exactly what the task asks for.

The inbox gets special treatment. `load` treats a folder whose parent is an inbox as top level, and `isAccountRoot` recognises an inbox with id -1. Hiding the inbox type would remove the inbox itself. It would also hide every folder whose parent is the inbox, because the parent check fails, and that is most of a typical tree. I reject a collection containing `Folder.FolderType.INBOX` with an `IllegalArgumentException` instead of silently producing a nearly empty tree. A null collection is rejected the same way. Treating null as "hide nothing" would hide mistakes, and the four-argument constructor already covers "hide nothing".

Hiding the user type is allowed. It yields a tree of system folders only, and that is a plausible view to want. It needs no special case: user folders simply fail `isShown`, and system folders are unaffected unless their direct parent is a user folder.

Interplay with `flatList` stays as it is. `hasSystemAncestor` still uses `systemFolderFilter` directly, not `isShown`. A hidden spam folder is still a system ancestor in principle. But because the hidden folder and its subtree never reach the root, that only concerns holders that are not attached anywhere. I leave `hasSystemAncestor` alone. Changing it would alter flat-mode behaviour for callers who hide nothing.

As a concrete case, take a list with an inbox (id 1, parent 0), a spam folder (id 2, parent 0), a user folder "Junk rules" (id 3, parent 2) and a user folder "Work" (id 4, parent 1), with accounts null. Under the present lines, id 0 is not listed, so the inbox and spam are top level. "Work" is top level because its parent is an inbox. "Junk rules" is kept because its parent, spam, passes `isShown`, and `addChildren` attaches it under spam. The root therefore holds the inbox, spam and "Work". With a hidden set of just SPAM, `isShown` is false for the spam folder, so it is skipped and never becomes top level. "Junk rules" fails the parent check and is skipped as well. The root holds the inbox and "Work", and nothing from the spam subtree appears anywhere. With the four-argument constructor, the same input gives the original three top-level entries.

Beyond the constructor and `isShown`, the header comment and the comment in `load` about parent checks need wording changes. The header lists the kept types and should say that caller-hidden types are excluded. The comment in `load` gives "a hidden parent" as the example of a skipped parent, and it should mention that a parent whose type the caller hides counts too. The change also needs `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. First, the four-argument constructor yields the same tree as before for a mixed list. Second, hiding SPAM removes the spam folder and its direct and deeper children from the root. Third, hiding USER leaves only system folders, with folders under the inbox gone from the top level. Fourth, a set containing INBOX, or a null collection, is refused at construction. Fifth, changing the caller's collection after construction does not change what `load` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of folder views from a flat folder list. load keeps folders of type inbox, spam,
- * trash, archive, drafts or sent, plus user folders, as long as their direct parent, if listed, is
- * also kept. Each kept folder gets one cached view, its kept children in type-then-name order, and
+ * trash, archive, drafts or sent, plus user folders, except for any type the caller asked to hide,
+ * as long as their direct parent, if listed, is also kept. The inbox type can never be hidden.
+ * Each kept folder gets one cached view, its kept children in type-then-name order, and
  * a loading flag taken from the folding setting. Folders with no listed parent, or with an inbox
  * parent, are top level. When accounts are given, these are grouped under one virtual root per
  * account; otherwise they are attached straight to the root.
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderTreeLoader extends LoadRequest<ActionView> {
 	/**
@@ -60,12 +63,34 @@
 	final Collection<Folder> folders;
 	final List<AccountDto> accounts;
 	final boolean flatList;
+	/**
+	 * Folder types the caller wants left out of the tree. Never null and never contains the inbox
+	 * type; empty when nothing is hidden.
+	 */
+	final Set<Folder.FolderType> hiddenTypes;
 	
 	public FolderTreeLoader(List<Long> accountIds, Collection<Folder> folders, List<AccountDto> accounts, boolean flatList) {
+		this(accountIds, folders, accounts, flatList, Collections.<Folder.FolderType>emptySet());
+	}
+	
+	/**
+	 * Same as the four argument constructor, but also leaves out every folder whose type is in
+	 * hiddenTypes, so that neither it nor the folders beneath it reach the tree. The collection is
+	 * copied, so later changes to it have no effect. The inbox type cannot be hidden, because the
+	 * top level of the tree is built around the inbox.
+	 */
+	public FolderTreeLoader(List<Long> accountIds, Collection<Folder> folders, List<AccountDto> accounts, boolean flatList, Collection<Folder.FolderType> hiddenTypes) {
+		if (hiddenTypes==null) {
+			throw new IllegalArgumentException("hiddenTypes must not be null");
+		}
+		if (hiddenTypes.contains(Folder.FolderType.INBOX)) {
+			throw new IllegalArgumentException("The inbox folder type cannot be hidden");
+		}
 		this.accountIds = accountIds;
 		this.folders = folders;
 		this.accounts = accounts;
 		this.flatList = flatList;
+		this.hiddenTypes = Collections.unmodifiableSet(new HashSet<Folder.FolderType>(hiddenTypes));
 	}
 	
 	private void addChildren(Folder folder, ActionView parent, Collection<Folder> allFolders) {
@@ -139,6 +164,10 @@
 	}
 	
 	private boolean isShown(Folder f) {
+		// Types the caller hides are dropped before the regular filters are consulted.
+		if (hiddenTypes.contains(f.getFolderType())) {
+			return false;
+		}
 		return systemFolderFilter.apply(f) || userFolderFilter.apply(f);
 	}
 
@@ -157,7 +186,9 @@
 			boolean hasParent = (parent!=null); 
 			if (hasParent) {
 				// Only the direct parent's type is checked. For example, a user folder under a
-				// spam folder is shown, while one under a hidden parent is skipped.
+				// spam folder is shown, while one under a hidden parent is skipped. A parent whose
+				// type is in hiddenTypes counts as hidden, so a user folder under spam is skipped
+				// when the caller hides the spam type.
 				isShown = isShown(parent) && isShown;
 			}
 			if (!isShown) {
